The Wallpaper Vol. 2 button message picks its procedure with 26 separate `if (buttonID == n)` tests. Every call runs all 26 comparisons. The mapping from button number to wallpaper is spread over more than a hundred lines, and the only record of where the range ends is a comment saying 25 is the last ID.

The button-to-procedure mapping should be readable in one place, in button order. Adding a wallpaper should mean one new entry. A packet whose ID matches no button should be turned away before any work is queued for it. Known buttons must behave exactly as they do today.

Today `handleButtonAction` gets the player's level and returns early if the chunk at the given coordinates is not loaded. It then runs through 26 independent `if` statements, one per button ID from 0 to 25. Each matching branch calls one procedure's `execute` with the player and nothing else. Because `buttonID` never changes inside the method, at most one branch matches. The others are still evaluated every time, so a click on button 0 compares against all 26 values.

The maintenance cost is the bigger issue. The button-to-procedure mapping is the whole purpose of this record, yet it is scattered across a long run of near-identical blocks. Each block holds a blank line and sometimes a comment. Reading off which wallpaper button 17 applies means scanning for the right literal. The upper bound lives only in a comment saying 25 is the last ID handled and that a new button would take 26. So the range is an agreement between a comment and the last branch, not something the code knows.

I want the mapping to become a single ordered table of procedures, with the button ID as an index into it. The table is a `List<Consumer<Player>>` built once as a static field. It holds the 26 procedure method references in the same order as the current branches, each marked with its ID in a trailing comment. Each procedure is called today with a `Player`, so its `execute` accepts a `Player` or a supertype of it. A method reference to it therefore fits `Consumer<Player>`. The call is the same one the branch makes now: the procedure, with the player, and nothing else.

I use `List.of` with an explicit `<Consumer<Player>>` type witness rather than a raw array. A generic array of `Consumer<Player>` cannot be created without an unchecked cast. The witness also keeps inference simple with 26 method references in a varargs call. The list is immutable, so nothing can reorder the mapping at runtime.

A `switch` on `buttonID` is the other shape the existing code suggests. It would avoid the repeated comparisons, but it keeps the mapping as 26 labelled statements and still leaves the upper bound implicit. With the table, the range is the list's size. A small private `isKnownButton` helper checks `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. A new wallpaper then needs one new entry at the end, and the check follows automatically.

The table is the single place where the mapping can now go wrong. I keep the order exactly as it is in the branches today:
- IDs 0 to 2 are the chocolate pie, mixed chocolate and chocolate brick.
- 11 to 14 are the four quilts, in the same mixed naming they already have.
- 18 to 25 run green, cyan, lime, lblue, pink, blue, purple, red.

The comment about IDs 11 to 14 mixing two naming styles moves onto those entries, because it still applies there.

In `handleButtonAction`, the chunk check stays first, unchanged, with its comment. After it, an unknown ID returns. A known ID looks up its entry and calls `accept(entity)`. I keep the chunk check ahead of the ID check so the method's existing order is preserved. Both checks are side-effect free, so the order affects nothing observable, but there is no reason to move it.

The second half of the task is refusing unknown IDs before any work is queued. `handleData` currently hands every serverbound packet to `enqueueWork`, whatever its ID. So a packet with ID 40 schedules a main-thread task that checks a chunk and then falls through all 26 tests with no effect. With the table in place, the same `isKnownButton` test can run in `handleData` inside the `SERVERBOUND` branch, before `enqueueWork`. An unknown ID then simply returns. The client-bound path was already ignored and stays that way. The `exceptionally` handler that disconnects the sender still wraps only the queued work.

Refusing unknown IDs early changes no observable result. Such an ID had no effect before and has none now. The difference is only that no task is queued and no chunk lookup happens. The check in `handleButtonAction` must stay as well. The Vol. 2 screen calls `handleButtonAction` directly on the client as well as sending the packet, so that entry point must also be safe against an out-of-range ID.

Two examples. Take ID 12 with a loaded chunk. Today the chunk check passes, tests 0 to 11 fail, test 12 calls `PsunpatchquiltProcedure.execute(entity)`, and tests 13 to 25 fail. With the table, `isKnownButton(12)` is true because 12 is below the size of 26. Index 12 holds `PsunpatchquiltProcedure::execute`, so the same procedure runs once with the same player. Now take ID 26, or -1. Today the packet is queued, the chunk is checked, and all 26 tests fail. With the table, `handleData` sees that 26 is not below 26, or that -1 is below 0, and returns without queuing anything. A direct client call gets past the chunk check and returns at the ID check, again with no effect.

The wire format is untouched. `TYPE` keeps its path and `STREAM_CODEC` still writes and reads four ints in the order buttonID, x, y, z. `registerMessage` still registers the same three pieces. The screen's `new WallpaperVol2ButtonMessage(buttonID, x, y, z)` and its direct `handleButtonAction` call keep compiling with the same signatures. The existing round trip of `new WallpaperVol2ButtonMessage(25, 7, 8, 9)` through `STREAM_CODEC` is unaffected. The header comment and the method's javadoc describe the if chain and the 0-to-25 fall-through, so they need rewording to describe the table. The only new imports are `java.util.List` and `java.util.function.Consumer`, placed after the NeoForge imports.

A test should pin the mapping itself, since the table is now where a mistake would hide. It should check that there are 26 known buttons, that ID 25 still reaches `PfancyredProcedure`, and that ID 12 reaches `PsunpatchquiltProcedure`. It should also check that IDs -1 and 26 call nothing through either entry point. The existing round-trip test already covers the codec, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Does the same job as the Vol1 message for a second set of 26 buttons, IDs 0 to 25, each calling
- * one procedure with the sending player. Four ints go through STREAM_CODEC, handleData keeps only
- * client-to-server copies and queues handleButtonAction on the main thread, and registerMessage
- * hands the pieces to addNetworkMessage at common setup. The coordinates only gate the action on
- * their chunk being loaded in the player's level.
+ * one procedure with the sending player. The procedures sit in BUTTON_ACTIONS in button order, so
+ * the ID is an index into that list and its size is the number of buttons. Four ints go through
+ * STREAM_CODEC, handleData keeps only client-to-server copies with a known ID and queues
+ * handleButtonAction on the main thread, and registerMessage hands the pieces to
+ * addNetworkMessage at common setup. The coordinates only gate the action on their chunk being
+ * loaded in the player's level.
  */
 package net.mcreator.friendlyfurnishings.network;
 
@@ -48,6 +50,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record WallpaperVol2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -67,6 +72,46 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new WallpaperVol2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One procedure per button, indexed by buttonID: position 0 is button 0 and the last position is
+	 * button 25. A new button takes the next position at the end, and the accepted range follows
+	 * from the size of this list.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.<Consumer<Player>>of(
+			PChocoPieProcedure::execute, // 0
+			PMixedChocoProcedure::execute, // 1
+			PChocobrickProcedure::execute, // 2
+			PcherrypieProcedure::execute, // 3
+			PcheckershrtbrdProcedure::execute, // 4
+			PwhitechocoProcedure::execute, // 5
+			PstrawchocoProcedure::execute, // 6
+			PblueroseProcedure::execute, // 7
+			ParcadeProcedure::execute, // 8
+			PpoolwaterProcedure::execute, // 9
+			PdinostripeProcedure::execute, // 10
+			// IDs 11 through 14 mix two naming styles, but each entry still calls exactly one
+			// procedure with only the player.
+			SunflowerPatchQuiltPProcedure::execute, // 11
+			PsunpatchquiltProcedure::execute, // 12
+			PumpkinPatchQuiltPProcedure::execute, // 13
+			PcabinpatchquiltProcedure::execute, // 14
+			PfruitstripeProcedure::execute, // 15
+			PpinkroseProcedure::execute, // 16
+			PcloudsProcedure::execute, // 17
+			PfancygreenProcedure::execute, // 18
+			PfancycyanProcedure::execute, // 19
+			PfancylimeProcedure::execute, // 20
+			PfancylblueProcedure::execute, // 21
+			PfancypinkProcedure::execute, // 22
+			PfancyblueProcedure::execute, // 23
+			PfancypurpleProcedure::execute, // 24
+			PfancyredProcedure::execute // 25
+	);
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
 	@Override
 	public Type<WallpaperVol2ButtonMessage> type() {
 		return TYPE;
@@ -76,6 +121,10 @@
 		// Only client-to-server copies act, since the branch needs the sending player on the
 		// server.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An ID with no entry in BUTTON_ACTIONS would do nothing on the main thread, so it is
+			// dropped here without queuing any work.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// The action runs later on the main thread; a throw inside it disconnects the sender
 			// with the exception message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -86,124 +135,19 @@
 	}
 
 	/**
-	 * IDs outside 0 to 25 fall through every test and leave no effect, as does a position whose
-	 * chunk is not loaded.
+	 * IDs with no entry in BUTTON_ACTIONS leave no effect, as does a position whose chunk is not
+	 * loaded. The method is also called directly on the client, so it checks the ID itself.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The tests are independent ifs, but the fixed buttonID lets at most one match. For
-		// example, ID 12 skips 0 to 11, calls PsunpatchquiltProcedure, and no later test matches.
-		if (buttonID == 0) {
-
-			PChocoPieProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			PMixedChocoProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			PChocobrickProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			PcherrypieProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			PcheckershrtbrdProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			PwhitechocoProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			PstrawchocoProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			PblueroseProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			ParcadeProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			PpoolwaterProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			PdinostripeProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			// IDs 11 through 14 mix two naming styles, but each branch still calls exactly one
-			// procedure with only the player.
-			SunflowerPatchQuiltPProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			PsunpatchquiltProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			PumpkinPatchQuiltPProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			PcabinpatchquiltProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			PfruitstripeProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			PpinkroseProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			PcloudsProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			PfancygreenProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			PfancycyanProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			PfancylimeProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			PfancylblueProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			PfancypinkProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			PfancyblueProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			PfancypurpleProcedure.execute(entity);
-		}
-		// 25 is the last ID handled here; a new button would take 26, with its own branch and
-		// import.
-		if (buttonID == 25) {
-
-			PfancyredProcedure.execute(entity);
-		}
+		// The ID indexes straight into BUTTON_ACTIONS, so exactly one procedure runs for a known
+		// button. For example, ID 12 runs PsunpatchquiltProcedure.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
